The personal-center screen has click branches for the "my collection" and address-manager rows, but neither row is ever looked up or given a click listener, so tapping them does nothing. Both rows should respond, and address-manager visits should be recorded like the other menu rows.

The `onClick` switch already has branches for `R.id.linear_collect`, which shares the `linear_app` branch and opens `MyCollectActivity`, and for `R.id.linear_address_manager`, which checks the network and opens `AddressManagerActivity`. Yet `initView` only looks up the discount, wallet, feedback, about, phone and app rows plus the two images. `initListener` registers exactly those eight views, as its own comment says. Clicks only reach `onClick` through `setOnClickListener(this)`, so both branches are unreachable and the two rows are dead on screen. The address-manager branch is also the only navigation row that records nothing; its comment says so outright.

The simplest fix follows the file's existing pattern. I add two `LinearLayout` fields, look them up in `initView` next to `appLayout`, and register them in `initListener`. I could instead give each row its own anonymous listener, but that would split the dispatch that the rest of the screen keeps in one id switch.

One difference from the other rows: the `R.id` constants must exist because the switch compiles, but that does not prove the `h_person` layout contains these rows. If a row is absent, `findViewById` returns null and an unguarded `setOnClickListener` would crash `initListener`. So I register these two rows only when they are found. The eight existing registrations stay unguarded as they are now, and the `initListener` comment has to change because it no longer covers every registered view.

For recording, the address-manager branch should push the same three entries as its neighbours: "2", `title` and a label. I use "地址管理" for the label. I place the recording before the network check, matching the record-first rows such as discount and wallet, and drop the comment that says the branch records nothing.

Two examples show the effect. Tapping the collection row today does nothing. Afterwards it takes the pending list "2", "个人中心", "我的收藏", saves it, and then opens `MyCollectActivity` if the network is up. Tapping the address row while offline today does nothing at all. Afterwards it saves "2", "个人中心", "地址管理" and then shows `AppConfig.networkUnavailableTip` without navigating.

A test should check three things: the screen still starts when either row is missing from the layout, a click on the collection row opens `MyCollectActivity`, and an address-manager click saves a record even when offline.

@@ -45,6 +45,8 @@
 	private ImageView headImage;
 
 	private LinearLayout appLayout;
+	private LinearLayout collectLayout; // 我的收藏
+	private LinearLayout addressLayout; // 地址管理
 
 	private String title = "个人中心";
 	
@@ -62,6 +64,8 @@
 		phoneLayout = (LinearLayout) this.findViewById(R.id.linear_phone);
 		
 		appLayout = (LinearLayout) this.findViewById(R.id.linear_app);
+		collectLayout = (LinearLayout) this.findViewById(R.id.linear_collect);
+		addressLayout = (LinearLayout) this.findViewById(R.id.linear_address_manager);
 
 		settingsImage = (ImageView) this.findViewById(R.id.iv_setting);
 		headImage = (ImageView) this.findViewById(R.id.head);
@@ -70,7 +74,7 @@
 
 	@Override
 	protected void initListener() {
-		// All eight views share this activity's onClick; the id switch there decides the action.
+		// Every registered view shares this activity's onClick; the id switch there decides the action.
 		discountLayout.setOnClickListener(this);
 		walletLayout.setOnClickListener(this);
 		appLayout.setOnClickListener(this);
@@ -79,6 +83,13 @@
 		phoneLayout.setOnClickListener(this);
 		settingsImage.setOnClickListener(this);
 		headImage.setOnClickListener(this);
+		// The collect and address rows may be absent from the layout, so they are wired only when found.
+		if (collectLayout != null) {
+			collectLayout.setOnClickListener(this);
+		}
+		if (addressLayout != null) {
+			addressLayout.setOnClickListener(this);
+		}
 		
 	}
 
@@ -149,8 +160,11 @@
 				openActivity(MyCollectActivity.class);
 				break;
 			}
-			// This branch records nothing before navigating.
 			case R.id.linear_address_manager: {
+				AlnedorApplication.getInstance().addPendingUrl("2");
+				AlnedorApplication.getInstance().addPendingUrl(title);
+				AlnedorApplication.getInstance().addPendingUrl("地址管理");
+				OperatingRecordManager.saveInitRecord(AlnedorApplication.getInstance().takePendingUrls());
 				if(!NetworkUtil.isNetworkAvailable(Hperson.this)){
 					ToastUtil.showToast(AppConfig.networkUnavailableTip);
 					return ;
